The remote config arrives some time after startup, and nothing tells the rest of the app when it does. Any screen that reads the getters early is stuck with the defaults: the market switch stays off, the recommend list stays empty and the update version stays 0. It only sees the real values if it happens to ask again later. Code that depends on the config should be able to register interest and be told, on the main thread, each time a fetch succeeds. It should also be able to stop listening.

Today `updateConfig` starts a thread, downloads the JSON and converts it with `toJava`. It then posts a Runnable to the activity's main thread whose only job is `config = map;`. That swap is silent. Every getter (`marketOK`, `recommendList`, `updateVersion` and the rest) reads `config` at the moment it is called. So a caller that reads them during `onCreate` gets 0, "" or an empty list, and keeps those values unless it polls. `MainActivityBase` kicks off the fetch, and `RecommendManager` and the update code read the getters. Nothing ties their reads to the moment the new map lands.

What I want is a small observer hook owned by this class: a nested `ConfigListener` interface with one method, `onConfigUpdated(RemoteManager manager)`, plus `addConfigListener` and `removeConfigListener`. Listeners are called inside the same posted Runnable, right after the assignment. That means they run on the main thread and see the new values through the ordinary getters. Passing the manager in lets one listener serve several instances. That matters because tests build their own `new RemoteManager()` as well as using the singleton.

The code suggests another route: add a callback argument to `updateConfig` itself. I prefer not to. The fetch is started from one place, but the interested parties are elsewhere and have no part in starting it. A per-call callback would also leave `updateConfig(activity)` needing an overload just to keep existing calls compiling. A registry keeps the current signature untouched, so every existing call site works exactly as it does now.

Where the listeners live matters. A listener that unregisters itself from inside `onConfigUpdated` is a natural pattern, for example "refresh once, then stop". With a plain `ArrayList` that would throw `ConcurrentModificationException` during the for-each loop. Registration may also happen off the main thread while a notification is running. I therefore hold them in a `CopyOnWriteArrayList`. Iteration works on a snapshot, and `addIfAbsent` gives "adding twice has no extra effect" for free. Registration is rare and notification happens once per fetch, so the copy cost does not matter. This needs one new import, `java.util.concurrent.CopyOnWriteArrayList`.

Only the success path notifies. The catch block logs and leaves `config` as it was. Calling listeners there would make them re-read unchanged values, and it would blur the meaning of the callback, which is "config was replaced". A listener added after a fetch has already landed is not called back retroactively. I will say so in the Javadoc, so callers read the getters once at registration and then rely on the callback. A null listener is not something I accept. The Javadoc states that, and I add no special handling for it.

Consider an example where a screen registers a listener and the server returns {"marketOK":1,"recommendMode":2}. Under the present lines, `marketOK()` flips from false to true once the posted Runnable runs, but no code learns of it. Under the new lines, the same Runnable assigns `config` and then calls the listener exactly once, and inside the callback `marketOK()` is already true and `recommendMode()` is 2. In a second example the URL is unreachable. Both old and new code log "updateConfig failed: " plus the URL, leave the previous map in place, and under the new lines the listener is not called at all.

Nothing else in the file has to move. The getters, `toJava` and the package-visible `config` field stay as they are, so `AppTestBase` resetting the map and `UpdateTest` putting `updateVersion` directly still behave the same. Note that editing `config` by hand does not notify anyone. Only a completed fetch does. The Javadoc on `updateConfig` needs one more clause saying that listeners are told after the swap. The existing comment about draining the looper before reading stays true, and it now also applies to listener callbacks.

A test should register a listener on a fresh manager, call `updateConfig`, drain the looper, and assert the listener fired once with that manager and with the new values visible. A failing URL should leave the count at zero. Registering the same listener twice should still give one call. A listener that removes itself inside the callback should not throw, and it should not hear about a second fetch. Because the singleton keeps its listeners across tests, any test that registers on `sharedManager()` must remove its listener afterwards.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's remote config: a JSON object fetched from consts.REMOTE_CONFIG_URL. Until a fetch
@@ -34,12 +35,39 @@
      */
     Map config = new HashMap();
 
+    /**
+     * Told on the main thread each time a fetch succeeds and config has been replaced, so code
+     * that read the defaults can read the getters again. Editing config directly tells no one.
+     */
+    public interface ConfigListener {
+        void onConfigUpdated(RemoteManager manager);
+    }
+
+    /**
+     * Copy-on-write so a listener may remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<ConfigListener> listeners = new CopyOnWriteArrayList<ConfigListener>();
+
     public static RemoteManager sharedManager() {
         return instance;
     }
 
     /**
-     * Fetches off the main thread; the new config is kept on the activity's main thread.
+     * Registers a non-null listener for later successful fetches; adding the same listener twice
+     * has no extra effect. It is not called for a config already in place, so read the getters
+     * once when registering.
+     */
+    public void addConfigListener(ConfigListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeConfigListener(ConfigListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Fetches off the main thread; the new config is kept on the activity's main thread, and then
+     * every registered listener is told. A failed fetch tells no one.
      */
     public void updateConfig(final Activity activity) {
         // The URL is read when updateConfig is called, so changing consts afterwards affects only
@@ -56,6 +84,9 @@
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
                             config = map;
+                            for (ConfigListener listener : listeners) {
+                                listener.onConfigUpdated(RemoteManager.this);
+                            }
                         }
                     });
                 } catch (Exception e) {
